The paging mapper and the lazy loading mapper each work out a page's next link on their own, with the same null-tolerant lookup written out twice. The paging mapper also builds the stream for the current page separately in each of its two branches, and the long function types for reading links and fetching pages are repeated across the mapper constructors.

A change to how the next link is found can therefore reach one mapper and miss the other. Please have that rule stated once and the mappers reduced to what differs between them. Existing callers must compile unchanged and get the same results.

PagingMapper and LazyLoadingMapper start with the same step. Each is handed a page, applies linksFunction to it and follows `?.next?.href` with safe calls, so that a page without links, or without a next link, gives null. Only after that do they diverge: one chains the remaining pages onto the current one, the other maps the page and pairs the result with the link. The shared step is the real rule for whether there is another page, and it currently lives in two places that nothing keeps in agreement.

Inside PagingMapper there is a smaller repetition. Both branches of the `if` build `Observable.just(page)`, one returning it as it is and the other concatenating the rest. The reader has to compare the branches to see that the current page is always emitted first. Naming that stream once makes the only decision left, whether anything follows it, obvious.

The third repetition is in the signatures. `Function<T, Links>` appears in three constructors and `Function<String, Observable<T>>` in two, and with RxJava's generic Function name neither says what role it plays. Two type aliases, LinksFunction and PageFunction, give those roles names. An alias expands to the same type, so a value declared with the long form is still accepted where the alias is used.

For the lookup I put a small abstract class, NextLinkMapper, above both mappers. Its `apply` reads the link and passes the page and the nullable link to `mapPage`, which each subclass implements. A top-level helper function would also remove the duplicate expression, but each mapper would still have its own `apply` that has to remember to call it. With the base class, a mapper receives the link as an argument and has no reason to look it up itself. The cost is one more level of inheritance, which I accept because both classes really are the same operation with a different ending.

The base class has to expose linksFunction to subclasses, because PagingMapper does more than read the current link: it passes the function on to `ApiUtils.getResponseForAbsoluteUrlPage` so that later pages can be followed too. I make it a protected property for that reason. LazyLoadingMapper does not need it after the lookup and simply forwards its constructor argument. I leave `apply` overridable, since PagingMapper is open and its `apply` can be overridden today; closing it would be a restriction that this cleanup does not need.

The null and the empty string must not be merged on the way. PagingMapper decides on null, while LazyLoadingMapper promises "" on the last page. So the shared lookup returns a nullable string and the `?: ""` stays in LazyLoadingMapper, where that contract is documented. If the base class normalised to "", PagingMapper would have to test for emptiness instead, and a next link whose href is already empty would be treated differently from how it is now.

Take a page whose next href is "page-2". Today PagingMapper gets "page-2", skips the first branch and returns the page followed by the result of getResponseForAbsoluteUrlPage for "page-2"; LazyLoadingMapper returns the mapped value paired with "page-2". Under the new lines `apply` finds "page-2" once and passes it to `mapPage`, and the two results are the same. For a page whose links have no next entry, the lookup gives null under both forms: PagingMapper emits just that page, and LazyLoadingMapper pairs the mapped value with "".

The order of work is also preserved. The link is still read before the page is mapped or the rest is requested, so a linksFunction that throws still does so before mapFunction is touched. I give the local stream the explicit type `Observable<T>`, because page is of the non-null type `T & Any` and inference without an expected type could settle on that narrower element type. Spelling it out keeps the concatenation and the return value on T.

On the calling side, ApiUtils constructs all three mappers with positional arguments and hands AbsoluteUrlPageMapper straight to flatMap. Constructor parameter names, their order and the type parameters stay as they are, and each mapper still implements Function with the same input and output types, so those calls should need no attention. AbsoluteUrlPageMapper keeps its class and its superclass; only its parameter types are written with the aliases.

A test should pin down both mappers against the same three pages: one with a next href, one with links but no next entry, and one for which the links function returns null. For PagingMapper I would check that the current page comes first and that nothing follows it without a link. For LazyLoadingMapper I would check the second half of the pair, the href in the first case and "" in the other two. Those cases hold before and after, which is what a cleanup like this has to show.

@@ -12,6 +12,12 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import retrofit2.Response
+
+/** Reads the links of a page. */
+typealias LinksFunction<T> = Function<T, Links>
+
+/** Fetches the page behind a url. */
+typealias PageFunction<T> = Function<String, Observable<T>>
 
 /** Logs every emitted Retrofit [Response] that carries an HTTP error status. */
 class ErrorLogConsumer<T> : Consumer<T> {
@@ -40,27 +46,35 @@
     }
 }
 
+/** Looks up the `_links.next` of a page and leaves it to the subclass what to do with the two. */
+abstract class NextLinkMapper<T, R : Any>(protected val linksFunction: LinksFunction<T>) : Function<T, R> {
+    override fun apply(page: T & Any): R = mapPage(page, linksFunction.apply(page)?.next?.href)
+
+    /** Maps the [page]; [next] is the url of the page after it, or null when there is none. */
+    protected abstract fun mapPage(page: T & Any, next: String?): R
+}
+
 /** Emits a page, then follows its `_links.next` until there is none, emitting each page. */
-open class PagingMapper<T>(private val linksFunction: Function<T, Links>,
-                           private val pageFunction: Function<String, Observable<T>>) : Function<T, ObservableSource<T>> {
-    override fun apply(page: T & Any): ObservableSource<T> {
-        val next = linksFunction.apply(page)?.next?.href
-        return if (next == null) Observable.just(page)
-        else Observable.just(page).concatWith(ApiUtils.getResponseForAbsoluteUrlPage(next, linksFunction, pageFunction))
+open class PagingMapper<T>(linksFunction: LinksFunction<T>,
+                           private val pageFunction: PageFunction<T>) :
+        NextLinkMapper<T, ObservableSource<T>>(linksFunction) {
+    override fun mapPage(page: T & Any, next: String?): ObservableSource<T> {
+        val current: Observable<T> = Observable.just(page)
+        return if (next == null) current
+        else current.concatWith(ApiUtils.getResponseForAbsoluteUrlPage(next, linksFunction, pageFunction))
     }
 }
 
 /** The [PagingMapper] for pages fetched by their absolute next-link url. */
-class AbsoluteUrlPageMapper<T>(linksFunction: Function<T, Links>, pageFunction: Function<String, Observable<T>>) :
+class AbsoluteUrlPageMapper<T>(linksFunction: LinksFunction<T>, pageFunction: PageFunction<T>) :
         PagingMapper<T>(linksFunction, pageFunction)
 
 /** Maps a page and pairs the result with the page's next link ("" on the last page), to load the rest later. */
-class LazyLoadingMapper<T, R : Any>(private val linksFunction: Function<T, Links>,
-                                    private val mapFunction: Function<T, Single<R>>) : Function<T, SingleSource<Pair<R, String>>> {
-    override fun apply(page: T & Any): SingleSource<Pair<R, String>> {
-        val next = linksFunction.apply(page)?.next?.href ?: ""
-        return mapFunction.apply(page).map { it to next }
-    }
+class LazyLoadingMapper<T, R : Any>(linksFunction: LinksFunction<T>,
+                                    private val mapFunction: Function<T, Single<R>>) :
+        NextLinkMapper<T, SingleSource<Pair<R, String>>>(linksFunction) {
+    override fun mapPage(page: T & Any, next: String?): SingleSource<Pair<R, String>> =
+            mapFunction.apply(page).map { it to (next ?: "") }
 }
 
 /** After a token refresh: the request again when it succeeded, an error otherwise. */
